The dialog panel always takes exactly the height its attributes ask for, whatever the height of the page. On a short page, such as a phone in landscape, a dialog taller than the page runs past its edge, and part of its content cannot be reached.

A dialog subclass should be able to cap its panel at a chosen share of the page height. When the cap applies, the spacing and sizes already scaled to the dialog height should shrink in proportion, and the show log should report the real height. Dialogs that do not opt in must look exactly as they do today.

The panel's size is set with `ctx.attr.dialogHeight` as its height, and nothing compares that value with the page. If a dialog asks for 400 and the page is 360 high, the panel is still 400 high and 40 of it has nowhere to go. This base class owns the panel, so a subclass that only supplies content has no clean way to correct it.

The same raw value feeds `adaptiveDialogHeight()`, which returns `attr.dialogHeight * gapValue / attr.designHeight`. That function is the reason a cap is practical here. Subclasses already pass design values through it for margins and sizes, for example 114 for a content block or 45 for a button. If the function works from the capped height, those values shrink together with the panel. If I capped only the `size()` call, the panel would get shorter while its content kept the old proportions, and the overflow would simply move inside the panel.

So I want one place that answers how tall the panel really is, and I want both the `size()` call and the scaling to use it. That is `adaptivePanelHeight()`. It returns `attr.dialogHeight` when no cap is set, and otherwise the smaller of `attr.dialogHeight` and the allowed share of `pagerData.pageViewHeight`. The cap can only reduce the height, so a dialog that already fits is never stretched.

The setting itself is an open property, `maxPageHeightRatio`, which is null by default. Another route would be a new field on the attribute class next to `dialogHeight`. However, whether the content tolerates shrinking depends on how the subclass lays it out, not on who opens the dialog, so the subclass is the right owner. A property with a getter also lets an override read `isCenteredDialog` and return a different share for the centred card and the bottom sheet.

I considered applying the cap to every dialog and decided against it. Only values that pass through `adaptiveDialogHeight()` shrink. Sizes given in wdp and text given in wsp keep their size, and existing subclasses do mix the two kinds. A dialog with a lot of fixed-size content could become crowded at a reduced height, and its author should check that before turning the cap on. The property's comment states this limitation, because it is the main thing an author has to know.

Take a page height of 360, a `dialogHeight` of 400, a `designHeight` of 800 and a ratio of 0.9. Today the panel is 400 high, and `adaptiveDialogHeight(30f)`, which is used for the bottom padding, gives 15. With the cap the limit is 324, so the panel is 324 high and the same padding becomes 12.15. On a page 800 high the limit is 720, which is above 400, so the panel stays at 400 and the padding at 15. With the ratio left at null the results are 400 and 15 on both pages.

A ratio above 1 would allow the panel to outgrow the page again, which defeats the purpose, so I treat it as 1. A ratio of zero or less makes no sense for a visible dialog. I document the valid range rather than invent a fallback, because any fallback would hide a mistake in the subclass. A `designHeight` of 0 still gives Infinity or NaN as the existing comment says, since the division itself is untouched.

The log in `viewDidLayout()` prints `attr.dialogHeight` as the height. For a capped dialog that would be wrong, so it has to print the real panel height. The requested height would then disappear from the log, and it is the number someone needs when asking why a dialog looks squeezed. I therefore write a second log line with both heights, but only when the panel is shorter than requested. An uncapped dialog logs the same text as before.

Two things outside this change still have to be checked when a subclass opts in. The inherited pan handling may use `attr.dialogHeight` as a distance, in which case dragging a capped panel would feel slightly different. A centred card with a very small ratio should also be looked at while it hides, because the hidden offset probably depends on the panel's own height.

A test should pin down `adaptivePanelHeight()` in four cases: no ratio, a ratio whose limit lies above `dialogHeight`, one whose limit lies below it, and a ratio above 1. For the page of 360 these give 400 with no ratio, 324 with 0.9 and 360 with 1.5. The case where the limit is higher needs a taller page, such as 800. The test should also assert that `adaptiveDialogHeight(30f)` follows the capped height, since that link keeps the content in proportion to the panel.

@@ -5,6 +5,9 @@
  * the inherited animated flag. viewDidLayout() sets it to true, which animates the dialog in.
  * requestDismiss() sets it to false, and the mask's animationCompletion then runs the teardown and
  * the cancel handler.
+ *
+ * The panel is attr.dialogHeight high. A subclass can override maxPageHeightRatio to keep it within
+ * a share of the page height; the values scaled by adaptiveDialogHeight() then shrink with it.
  */
 package com.example.myapplication.base
 
@@ -26,6 +29,18 @@
     private var dismissEventSent = false
 
     /**
+     * Upper limit for the panel height as a share of the page height: greater than 0, at most 1.
+     * null, the default, sets no limit, and the panel always takes attr.dialogHeight. An override
+     * may read isCenteredDialog to limit the centred card and the bottom sheet differently.
+     *
+     * When the limit applies, every value scaled by adaptiveDialogHeight() shrinks with the panel.
+     * Sizes given in wdp or wsp do not, so set a limit only if the content still fits at the
+     * reduced height.
+     */
+    protected open val maxPageHeightRatio: Float?
+        get() = null
+
+    /**
      * The dialog is centred when the page params carry isPad=true or UIAdapter reports a large
      * screen; otherwise it sits at the bottom.
      */
@@ -44,11 +59,26 @@
         }
     }
 
-    // Scales a value from the design height to the actual dialog height
+    /**
+     * Actual height of the panel: attr.dialogHeight, or the share of the page height allowed by
+     * maxPageHeightRatio when that is smaller. Content that needs the full panel height should use
+     * this rather than attr.dialogHeight.
+     */
+    fun adaptivePanelHeight(): Float {
+        val ratio = maxPageHeightRatio ?: return attr.dialogHeight
+        // A ratio above 1 would let the panel outgrow the page again, so it counts as 1.
+        val heightLimit = pagerData.pageViewHeight * ratio.coerceAtMost(1f)
+        return minOf(attr.dialogHeight, heightLimit)
+    }
+
+    /**
+     * Scales a value from the design height to the actual panel height, so that gaps and sizes
+     * keep their proportions when the panel is limited by the page height.
+     */
     fun adaptiveDialogHeight(gapValue: Float): Float {
-        // For example, with dialogHeight 400 and designHeight 800, a gap of 30 becomes 15. A
+        // For example, with a panel height of 400 and designHeight 800, a gap of 30 becomes 15. A
         // designHeight of 0 gives Infinity or NaN.
-        return attr.dialogHeight * gapValue / attr.designHeight
+        return adaptivePanelHeight() * gapValue / attr.designHeight
     }
 
     protected abstract fun dialogContent(): ViewBuilder
@@ -107,7 +137,7 @@
             }
             View {
                 attr {
-                    size(ctx.adaptiveDialogWidth(), ctx.attr.dialogHeight)
+                    size(ctx.adaptiveDialogWidth(), ctx.adaptivePanelHeight())
                     backgroundColor(ctx.colors.background)
                     paddingBottom(ctx.adaptiveDialogHeight(30f))
                     if (ctx.isCenteredDialog) {
@@ -170,7 +200,14 @@
         animated = true
         KLog.i(
             "自适应弹窗",
-            "显示${attr.titleName}：居中=$isCenteredDialog，宽=${adaptiveDialogWidth()}，高=${attr.dialogHeight}"
+            "显示${attr.titleName}：居中=$isCenteredDialog，宽=${adaptiveDialogWidth()}，高=${adaptivePanelHeight()}"
         )
+        if (adaptivePanelHeight() < attr.dialogHeight) {
+            // The line above shows only the reduced height, so record the requested one as well.
+            KLog.i(
+                "自适应弹窗",
+                "${attr.titleName}高度受页面限制：由${attr.dialogHeight}缩小为${adaptivePanelHeight()}"
+            )
+        }
     }
 }
